When a reader picks an accessory tab on the repair-price card and the card is then bound again, for example after scrolling away and back, the card returns to the tab named by partName, or to the first tab. The reader's choice is lost and they must find their part again. A card should reopen on the tab its reader last moved to, even when a different recycled view displays it, and one card's choice must never affect another. Cards whose tabs nobody has changed should open exactly as they do today.

The starting tab is worked out from scratch on every bind. initialIndex comes only from cardContent.partName: a blank name gives 0, a name found in tabNames gives its index, and an unknown name gives 0. Nothing in that calculation knows that the reader has moved since the card was first displayed, and the pager also gets a fresh RepairAccessoryPagerAdapter on each bind, so the old page does not survive there either.

Take tabNames of "Screen", "Battery", "Camera" with partName "Battery". The first bind opens index 1. The reader moves to "Camera", index 2, and the card is bound again. Under the present lines tabNames.indexOf("Battery") gives 1 again, so the reader is back on "Battery". With the new lines the remembered choice is consulted first and gives 2.

The holder already has a selectedIndex, and reusing it looks tempting. It belongs to the view, though, not to the card. A recycled holder would carry the index of one card into another, and a card that returns in a different holder would find nothing. The choice has to be stored against the card item, so the delegate gets an AccessoryTabMemory keyed by CtsCardRepairPriceItem.

I could put a field on the item itself, but that class lives elsewhere and describes the card's data, while this is purely view state of one delegate. A WeakHashMap is the next candidate, but it looks keys up through equals and hashCode. Two cards for the same device might compare equal, and a content-based hash could shift if the item changes between binds. Whether the item overrides those methods would have to be checked, and comparing with === avoids the question. Each entry holds its item through a WeakReference, and entries whose item is gone are dropped the next time a choice is stored.

I store both the index and the name of the tab. The index alone is wrong once the groups of a card change order. The name alone is wrong when names repeat, which can happen because a null tabName becomes an empty string. With two unnamed groups and the reader on the second, a search by name would give 0, whereas checking that index 1 still carries the stored name gives 1.

If the stored index no longer carries the stored name, recall searches by name. Suppose "Camera" was chosen at index 2 and the card comes back with "Camera", "Screen". Index 2 is out of range, getOrNull gives null, and indexOf finds "Camera" at 0. If "Camera" has disappeared altogether, recall returns null and the existing partName rule decides. I leave the entry in place in that case, so the choice applies again if the group returns.

To learn about the choice I listen to the pager rather than to the tabs. TabPageChangeListener is defined elsewhere, and I don't want to change what it does for its own purpose. A ViewPager2.OnPageChangeCallback covers a tap on a tab that moves the pager as well as a swipe, if swiping is enabled, and it reports the position directly.

ViewPager2 can also announce the page it starts on once a new adapter has been laid out. Storing that would turn every default into a choice, and a later change of partName on the same item would then be ignored although the reader never touched the tabs. TabChoiceCallback therefore starts with initialIndex as its current index and ignores any position equal to it. Moving away and then back to the starting tab is still stored, because the current index follows every accepted move.

The callback must be unregistered before anything in the next bind can move the pager, because it still refers to the previous card. At present the teardown of the listener and the mediator happens only in the branch that has accessory groups, in the middle of installing their replacements. A card without groups therefore leaves the old pieces attached to the hidden pager, and a callback left there could store a position for the wrong card.

So I gather the teardown in releaseAccessoryPager and run it before the first tabLayout call of the bind. It unregisters the callback, detaches the pager helper, removes the tab listener and detaches the mediator, then clears the saved references. After that every bind reaches those tabLayout calls with none of these attached, which is also the state a new holder is in. The helper is still detached before the adapter is swapped and attached again afterwards. Calling detach on the helper and passing a null listener already happen on the first bind of a card with groups, so a fresh holder brings no new kind of call.

The accessory section now needs the card item, the names, the pages and the part name, so it becomes its own function, bindAccessoryGroups. It takes plain lists of names and items, derived once from the groups, so both lists keep matching indexes. The visibility rule is unchanged, because the list of names is empty exactly when there are no groups. The two click listeners are still set after the accessory part on every bind, with the same arguments.

There are limits I accept. The memory lives as long as the delegate instance and is tied to the item object, so a list that is reloaded with new item objects starts again from partName. Saving the choice beyond that would need a stable identifier for a card, and I see no basis here for assuming one. If the same item later gets a different partName, a reader's earlier choice still wins, which seems right since it was deliberate.

The callback also keeps its card item reachable until the holder is bound again with usable content. The click listeners already receive the same item and probably hold it just as long, so this should add no meaningful retention. Everything here runs during binding or in pager callbacks, both on the main thread, so the plain ArrayList in the memory needs no locking.

Tests should bind an item with three groups, move the pager to another page, bind the same item to a second holder and expect the moved-to page. They should also bind a second item to the first holder and expect its own partName tab, then rebind the first item and expect its choice intact. Further cases are an untouched card whose partName changes, reordered groups, a chosen group that is gone, two unnamed groups, and a card without groups bound between two cards that have them. In that last case the earlier cards' choices must be unchanged afterwards.

@@ -3,8 +3,10 @@
  * from warranty data, and accessory groups shown as tabs over a pager with one page per group.
  * createContentView inflates the body, createHolder binds it into a ViewHolder, and bindContent
  * fills it from the card's cardContent. Holders are recycled, so ViewHolder keeps the pager
- * helper, tab mediator, tab listener and selected index from the last bind. bindContent detaches
- * or removes each of these before it installs new ones. RepairAccessoryPagerAdapter supplies one
+ * helper, tab mediator, tab listener, page callback and selected index from the last bind.
+ * releaseAccessoryPager takes down what was attached before bindContent installs anything new.
+ * AccessoryTabMemory remembers the tab the reader chose on each card, so a card reopens on that
+ * tab whichever holder shows it. RepairAccessoryPagerAdapter supplies one
  * vertical RecyclerView per accessory group and reuses that page's MultiTypeAdapter across
  * rebinds.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torviria.widget.tabs.internal.TabLayoutMediator
 import com.vivo.space.forum.detail.core.DetailClickListener
@@ -35,6 +38,7 @@
 import com.vivo.space.service.widget.customservice.WrapHeightViewPager2Helper
 import commonutil.DateFormats
 import imageloader.ImageLoader
+import java.lang.ref.WeakReference
 import app.stats.VivoDataReportUtils
 import app.dimen.ResourceUtils
 import tabtitle.TabTitleProvider
@@ -59,7 +63,18 @@
          */
         var selectedIndex: Int = -1
         var tabMediator: TabLayoutMediator? = null
-    }
+        /**
+         * Stores the reader's tab choice for the card bound last; null when that card has no
+         * accessory groups.
+         */
+        var tabChoiceCallback: ViewPager2.OnPageChangeCallback? = null
+    }
+
+    /**
+     * Lives on the delegate and not on the holder, because a card that is scrolled away and back
+     * may be bound to a different holder.
+     */
+    private val tabMemory = AccessoryTabMemory()
 
     override fun createHolder(
         itemView: View,
@@ -101,6 +116,9 @@
             return
         }
 
+        // The previous card's callback must be gone before the tabs or the pager are touched, or it
+        // could store a position that its reader never chose.
+        releaseAccessoryPager(holder)
         holder.binding.tabLayout.n0()
         holder.binding.tabLayout.m0()
         holder.binding.tabLayout.B3(LibR.color.transparent)
@@ -276,10 +294,41 @@
             |accessoryCount=${accessoryGroups?.size}
         """.trimMargin())
         })
-        // Null groups are treated as empty. The seven views below share one visibility, so the
-        // tabs, pager, divider and both action rows appear or disappear together.
+        // Null groups are treated as empty. Null tab names become "", so the names and the item
+        // lists keep the same indexes.
         val groups = accessoryGroups ?: emptyList()
-        val showAccessory = groups.isNotEmpty()
+        bindAccessoryGroups(
+            holder,
+            cardItem,
+            groups.map { it.tabName.orEmpty() },
+            groups.map { it.items },
+            cardContent.partName
+        )
+
+        val nearbyCenter = holder.binding.nearbyCenter
+        // The click listeners are set on every bind, so they hold the current cardItem; they are
+        // set even when these rows are hidden.
+        nearbyCenter.setOnClickListener(ViewClickListener(nearbyCenter, cardItem, 1))
+
+        val startRepair = holder.binding.startRepair
+        startRepair.setOnClickListener(DetailClickListener(startRepair, cardItem, 2))
+    }
+
+    /**
+     * Shows one tab and one page per accessory group, or hides the whole section when there are
+     * none. tabNames and groupItems have the same size and order. The holder must already have
+     * been through releaseAccessoryPager.
+     */
+    private fun bindAccessoryGroups(
+        holder: ViewHolder,
+        cardItem: CtsCardRepairPriceItem,
+        tabNames: List<String>,
+        groupItems: List<List<CtsAccessoryItem>>,
+        partName: String?
+    ) {
+        // The seven views below share one visibility, so the tabs, pager, divider and both action
+        // rows appear or disappear together.
+        val showAccessory = tabNames.isNotEmpty()
         val visibility = if (showAccessory) View.VISIBLE else View.GONE
         holder.binding.tabLayout.visibility = visibility
         holder.binding.viewPager.visibility = visibility
@@ -288,12 +337,9 @@
         holder.binding.nearbyCenterArrow.visibility = visibility
         holder.binding.startRepair.visibility = visibility
         holder.binding.startRepairArrow.visibility = visibility
-        if (groups.isEmpty()) {
+        if (tabNames.isEmpty()) {
             LogUtils.d("CtsCardRepairPriceDelegate", "bindAccessoryTab: accessoryList is empty, hide tab and viewpager")
         } else {
-            // Null tab names become "", so tabNames, groupItems and groups keep the same indexes.
-            val tabNames = groups.map { it.tabName.orEmpty() }
-            val groupItems = groups.map { it.items }
             LogUtils.d(
                 "CtsCardRepairPriceDelegate",
                 "bindAccessoryTab: tabCount=${tabNames.size}, " +
@@ -302,17 +348,12 @@
                     }",
             )
             val viewPager = holder.binding.viewPager
-            holder.pagerHelper.detach(viewPager)
-            // A new pager adapter is built on each bind with one page per group. The helper is
-            // detached before the swap and attached again after it.
+            // A new pager adapter is built on each bind with one page per group. The helper was
+            // detached by releaseAccessoryPager and is attached again after the swap.
             viewPager.adapter = RepairAccessoryPagerAdapter(groupItems.toCollection(ArrayList()))
             holder.pagerHelper.attach(viewPager)
-            // The listener saved from the previous bind is removed before it is replaced
-            // further down.
-            holder.binding.tabLayout.removeOnTabSelectedListener(holder.pageChangeListener)
-            // Detaching the previous mediator before creating a new one means only one mediator
-            // links this tab layout and pager.
-            holder.tabMediator?.detach()
+            // The previous mediator is already detached, so only one mediator links this tab
+            // layout and pager.
             holder.tabMediator = TabLayoutMediator(
                 /* tabLayout = */ holder.binding.tabLayout,
                 /* viewPager = */ holder.binding.viewPager,
@@ -321,15 +362,7 @@
                     tabNames
                 )
             ).also { it.attach() }
-            val initialPartName = cardContent.partName
-            // partName picks the starting tab. With tabNames ["Screen","Battery"], partName
-            // "Battery" gives 1. "Camera" gives indexOf -1, which fails the indices check and
-            // falls back to 0.
-            val initialIndex = if (initialPartName.isNullOrBlank()) {
-                0
-            } else {
-                tabNames.indexOf(initialPartName).takeIf { it in tabNames.indices } ?: 0
-            }
+            val initialIndex = findStartTab(cardItem, tabNames, partName)
             // Index 0 skips the call; smoothScroll false makes the pager jump to the page without
             // animation.
             if (initialIndex > 0) {
@@ -340,15 +373,51 @@
             // cannot reach it. It is stored on the holder so the next bind can remove it.
             holder.pageChangeListener = TabPageChangeListener(holder, tabNames)
             holder.binding.tabLayout.addOnTabSelectedListener(holder.pageChangeListener)
-        }
-
-        val nearbyCenter = holder.binding.nearbyCenter
-        // The click listeners are set on every bind, so they hold the current cardItem; they are
-        // set even when these rows are hidden.
-        nearbyCenter.setOnClickListener(ViewClickListener(nearbyCenter, cardItem, 1))
-
-        val startRepair = holder.binding.startRepair
-        startRepair.setOnClickListener(DetailClickListener(startRepair, cardItem, 2))
+            // The pager is observed instead of the tabs, so every way of changing the page is
+            // stored for this card.
+            val tabChoiceCallback = TabChoiceCallback(initialIndex) { index ->
+                tabMemory.remember(cardItem, index, tabNames[index])
+            }
+            viewPager.registerOnPageChangeCallback(tabChoiceCallback)
+            holder.tabChoiceCallback = tabChoiceCallback
+        }
+    }
+
+    /**
+     * Picks the tab a card opens on: the reader's own choice if there is one, otherwise the tab
+     * named by partName, otherwise the first tab.
+     */
+    private fun findStartTab(
+        cardItem: CtsCardRepairPriceItem,
+        tabNames: List<String>,
+        partName: String?
+    ): Int {
+        val chosenIndex = tabMemory.recall(cardItem, tabNames)
+        if (chosenIndex != null) {
+            return chosenIndex
+        }
+        // With tabNames ["Screen","Battery"], partName "Battery" gives 1. "Camera" gives indexOf
+        // -1, which fails the indices check and falls back to 0.
+        return if (partName.isNullOrBlank()) {
+            0
+        } else {
+            tabNames.indexOf(partName).takeIf { it in tabNames.indices } ?: 0
+        }
+    }
+
+    /**
+     * Takes down everything the previous bind attached to the tabs and the pager. It also runs for
+     * cards without accessory groups, so a hidden pager keeps no link to the card it showed before.
+     */
+    private fun releaseAccessoryPager(holder: ViewHolder) {
+        val viewPager = holder.binding.viewPager
+        holder.tabChoiceCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        holder.tabChoiceCallback = null
+        holder.pagerHelper.detach(viewPager)
+        holder.binding.tabLayout.removeOnTabSelectedListener(holder.pageChangeListener)
+        holder.pageChangeListener = null
+        holder.tabMediator?.detach()
+        holder.tabMediator = null
     }
 
     /**
@@ -413,5 +482,67 @@
         }
     }
 
+    /**
+     * Passes on the pages the reader moves to. The pager may also announce the page it starts on,
+     * so a position equal to the current one is ignored and a default is never taken for a choice.
+     */
+    private class TabChoiceCallback(
+        startIndex: Int,
+        private val onTabChosen: (Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var currentIndex = startIndex
+
+        override fun onPageSelected(position: Int) {
+            if (position == currentIndex) {
+                return
+            }
+            currentIndex = position
+            onTabChosen(position)
+        }
+    }
+
+    /**
+     * Remembers the accessory tab last chosen on each card item. Items are compared by identity, so
+     * two cards with equal content keep separate choices, and they are held weakly, so the memory
+     * does not keep a card alive.
+     */
+    private class AccessoryTabMemory {
+
+        private class Entry(item: CtsCardRepairPriceItem) {
+            val itemRef = WeakReference(item)
+            var tabIndex: Int = -1
+            var tabName: String = ""
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun remember(item: CtsCardRepairPriceItem, tabIndex: Int, tabName: String) {
+            // Entries whose card is gone are dropped here, so the list does not keep growing.
+            entries.removeAll { it.itemRef.get() == null }
+            val entry = findEntry(item) ?: Entry(item).also { entries.add(it) }
+            entry.tabIndex = tabIndex
+            entry.tabName = tabName
+        }
+
+        /**
+         * Returns the index of the chosen tab within tabNames, or null when nothing was chosen or
+         * the chosen tab no longer exists.
+         */
+        fun recall(item: CtsCardRepairPriceItem, tabNames: List<String>): Int? {
+            val entry = findEntry(item) ?: return null
+            // The index is tried first because names can repeat; the search by name covers groups
+            // that changed order since the choice was made.
+            if (tabNames.getOrNull(entry.tabIndex) == entry.tabName) {
+                return entry.tabIndex
+            }
+            return tabNames.indexOf(entry.tabName).takeIf { it >= 0 }
+        }
+
+        private fun findEntry(item: CtsCardRepairPriceItem): Entry? {
+            return entries.firstOrNull { it.itemRef.get() === item }
+        }
+    }
+
 
 }
